The tests for the foreign-dividend dialogs only show one side of each rule. The detail dialog is shown to refuse an exact repeat in the same company, but nothing checks that a detail with different values is still accepted. Nothing checks that the same values are accepted under another company, or that an empty detail is refused. The company dialog is only exercised with a single company. I want these missing cases covered so the duplicate rule cannot quietly become too broad and a second company cannot silently stop being accepted.

Today the test class drives two dialogs. DialogoDatosSociedad captures the foreign company, and DialogoDetalleDiviExterior captures a detail line under that company. The company test opens an empty dialog and checks that accepting fails with "Debe seleccionar el tipo de Identificación.". It then fills every field, accepts, adds the company to the annex and reads the formatted values back. The detail tests register one detail through the dialog and check that a second, identical one fails with "El detalle del dividendo del exterior ya se encuentra registrado.". A separate test checks that treaty code 01 survives a retyped amount.

Every assertion about the duplicate rule is on the refusing side. If the dialog began refusing any second detail in a company, or any detail at all once the list is non-empty, detalleYaRegistradoRechazado would still pass. The header comment says the duplicate check is exercised against the list the dialog receives, which is sociedad.getDetalle(). That claim is only half pinned down. Nothing shows that a different detail in the same list gets through. Nothing shows that the same detail in a different company's list gets through.

The company dialog has the same gap in another form. It receives anexo.getDiviExterior(), but the only test runs with that list empty. A second company with a different identification number is never pushed through the dialog while the first one is already in the annex. So nothing would notice if the dialog began refusing anything once the annex has an entry. Nothing would notice if the annex order changed either.

The empty detail dialog is also never tried, while the empty company dialog is. I do not want to assert a specific message for the detail case, because the first failing field of that dialog is not fixed anywhere in these tests. So I will assert that accepting fails, that an error message is present, and that the company's detail list stays empty.

To write these cases without copying the setup two more times, I will split the existing helpers. llenar currently does two jobs. It links the detail to its company, builds, models, initialises and opens the dialog, and then writes the fixed values. The empty-detail case needs only the first job, so I will move that into its own helper, abrirDetalle. llenar will call it and keep writing the same values in the same order. llenar's comment about setting the owner first and opening before writing stays true, so registrar and the existing tests behave exactly as before.

The company side gets the same treatment. The setup in sociedadVaciaRechazadaYCompletaAgregada links the company to the annex, builds the dialog with the annex list, sets the model, initialises and opens. That becomes abrirSociedad. The block of elegir and escribir calls becomes completarSociedad, which takes the identification number as its only parameter, so a second company can differ only there. The comment about linking before building moves with the code into the helper. The comment about the lowercase x stays in the test, right before the call that passes "x99887766", because that is where the upper-casing is asserted.

I considered making a second company differ in country or fiscal regime instead of the number. That would rely on catalogue codes the tests do not use anywhere, and I would be guessing their descriptions. The number is free text, so "X11111111" and "X22222222" are safe. I write them already in upper case so the comparison does not depend on the upper-casing covered elsewhere. The new test accepts both companies through the dialog, adds each to the annex, and asserts a size of 2 and the two numbers in insertion order.

For the detail that differs from a registered one, I keep everything from llenar and retype two fields. The dividend becomes 2000 and the retained amount 100. That keeps the 5 percent rate consistent with the amounts, which llenar's own comment stresses. If the dialog validates that rate against the amounts, the second detail is refused only if it really is treated as a duplicate. convenioElegidoSeConserva already retypes txtValorDivi after llenar and then accepts, so retyping a field on an already filled dialog is an established pattern here. After accepting, the test adds the detail and checks that the company now holds two.

Take the first example under the current lines. One detail with relation 02, participation 25, value 1000, rate 5 and retained 50 is registered. A second one with the same values is refused with the duplicate message, and nothing else is checked. Under the new tests, the same first detail is followed by one with value 2000 and retained 100. That must be accepted and leave sociedad.getDetalle() with size 2. A regression that refuses any non-empty list would now fail this assertTrue, and the failure message would be the dialog's error message.

Now the cross-company example. Two companies are added to a fresh annex, and registrar runs on each, so each receives a detail with exactly llenar's values. The current duplicate test uses only one company. The new one expects the second registration to pass because its list, segunda.getDetalle(), is empty when its dialog opens. It then asserts that the second company holds one detail. That makes the header comment's claim, that the check runs against the list the dialog receives, an observable fact rather than a description.

There are edge cases to keep in mind. Each test starts from SoporteDialogos.anexo(), and the first test reads get(0) after a single add, so the annex probably starts empty. The new company test relies on that for its size of 2. In the cross-company test both companies are added to the annex before their details are registered. The annex is therefore in the same state the page would probably leave it in. In the empty-detail test the company is also added to the annex first, matching the other detail tests, so the only difference is that no field is written.

Imports need one addition, assertNotNull, for the empty-detail message check. Everything else the helpers call is already used in the file: abrir, elegir, escribir, aceptar, the two dialog constructors, setModeloDatos, inicializarModeloValores, setPropietario, agregarDiviExterior, agregarDetalle, getDetalle and getDiviExterior. The helpers declare throws Exception like registrar and llenar. The lambdas passed to enReino already call methods that throw, so that keeps compiling.

The header comment and the class javadoc describe the covered behaviour, so both need a sentence more. They should say that a detail which differs, or which belongs to another company, is accepted, that an empty detail is refused, and that a second company enters the annex after the first. Nothing in the existing assertions is loosened. Every current check and expected message stays as it is, and the first test still checks the empty-company message and the formatted line "X99887766 ESTADOS UNIDOS NO 5000.00 500.00".

These are the points the new tests pin down. A second company with a distinct number is accepted and appended in order. A detail that differs in amount is accepted beside an identical-looking one. The same detail values are accepted under a different company. An empty detail is refused with some message and adds nothing.

@@ -3,7 +3,9 @@
  * company record and the other holds its detail lines. Both follow the same sequence: build, set
  * the model, inicializarModeloValores, abrir, fill the fields, then aceptar. The shared helper
  * llenar fills a detail with fixed values, so two calls produce identical details. That is how the
- * duplicate check is exercised against the list the dialog receives.
+ * duplicate check is exercised against the list the dialog receives: a detail that differs, or one
+ * that belongs to another company, must still be accepted. The company dialog is likewise run a
+ * second time while the annex already holds a company.
  */
 package ec.gob.sri.dimm.adi.ui.dialogos;
 
@@ -13,6 +15,7 @@
 import static ec.gob.sri.dimm.adi.ui.dialogos.SoporteDialogos.aceptar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ec.gob.sri.dimm.adi.modelo.obj.DividendoMaster;
@@ -24,8 +27,9 @@
 
 /**
  * Dividendos del exterior: el diálogo de la sociedad no acepta datos vacíos y, completo, su registro
- * entra al anexo con las descripciones del catálogo; el del detalle no acepta uno ya registrado y
- * conserva el convenio elegido.
+ * entra al anexo con las descripciones del catálogo, detrás de las ya registradas; el del detalle no
+ * acepta uno vacío ni uno ya registrado en la misma sociedad, acepta uno distinto o de otra sociedad
+ * y conserva el convenio elegido.
  */
 public class DialogosExteriorTest {
 
@@ -39,24 +43,14 @@
 		SoporteDialogos.enReino(sitio -> {
 			DividendoMaster anexo = SoporteDialogos.anexo();
 			DividendoExterior sociedad = new DividendoExterior();
-			// The company is linked to its annex before the dialog is built.
-			sociedad.setPropietario(anexo);
-			DialogoDatosSociedad dialogo = new DialogoDatosSociedad(sitio, anexo.getDiviExterior(), false);
-			dialogo.setModeloDatos(sociedad);
-			dialogo.inicializarModeloValores();
-			abrir(dialogo);
+			DialogoDatosSociedad dialogo = abrirSociedad(sitio, anexo, sociedad);
 
 			assertFalse(aceptar(dialogo));
 			assertEquals("Debe seleccionar el tipo de Identificación.", dialogo.getErrorMessage());
 
-			elegir(dialogo, "cvTipoIdent", "E");
 			// The number is typed with a lowercase x, but the stored value read later is
 			// X99887766, so it comes back upper-cased.
-			escribir(dialogo, "txtNumIdent", "x99887766");
-			elegir(dialogo, "cvPaisResidencia", "840");
-			elegir(dialogo, "cvRegFiscal", "02");
-			escribir(dialogo, "txtUtilidadGravadaPais", "5000");
-			escribir(dialogo, "txtImpuestoPagadoPais", "500");
+			completarSociedad(dialogo, "x99887766");
 			assertTrue(dialogo.getErrorMessage(), aceptar(dialogo));
 			anexo.agregarDiviExterior(sociedad);
 
@@ -70,6 +64,27 @@
 	}
 
 	/**
+	 * A second company that differs only in its identification number is accepted while the annex
+	 * already holds the first, and both stay in the annex in the order they were added.
+	 */
+	@Test
+	public void sociedadesDistintasAgregadasEnOrden() throws Exception {
+		SoporteDialogos.enReino(sitio -> {
+			DividendoMaster anexo = SoporteDialogos.anexo();
+			for (String numero : new String[] { "X11111111", "X22222222" }) {
+				DividendoExterior sociedad = new DividendoExterior();
+				DialogoDatosSociedad dialogo = abrirSociedad(sitio, anexo, sociedad);
+				completarSociedad(dialogo, numero);
+				assertTrue(dialogo.getErrorMessage(), aceptar(dialogo));
+				anexo.agregarDiviExterior(sociedad);
+			}
+			assertEquals(2, anexo.getDiviExterior().size());
+			assertEquals("X11111111", anexo.getDiviExterior().get(0).getNumeroIdent());
+			assertEquals("X22222222", anexo.getDiviExterior().get(1).getNumeroIdent());
+		});
+	}
+
+	/**
 	 * One detail is registered through the dialog. A second detail filled with exactly the same
 	 * values is then refused, because sociedad.getDetalle(), the list given to the dialog, already
 	 * contains the first.
@@ -88,6 +103,48 @@
 			DialogoDetalleDiviExterior dialogo = llenar(sitio, sociedad, new DetalleExterior());
 			assertFalse(aceptar(dialogo));
 			assertEquals("El detalle del dividendo del exterior ya se encuentra registrado.", dialogo.getErrorMessage());
+		});
+	}
+
+	/**
+	 * A detail that differs from the registered one only in its amounts is not a duplicate, so the
+	 * dialog accepts it and the company ends up with both.
+	 */
+	@Test
+	public void detalleDistintoAceptado() throws Exception {
+		SoporteDialogos.enReino(sitio -> {
+			DividendoExterior sociedad = new DividendoExterior();
+			SoporteDialogos.anexo().agregarDiviExterior(sociedad);
+			registrar(sitio, sociedad);
+
+			DetalleExterior otro = new DetalleExterior();
+			DialogoDetalleDiviExterior dialogo = llenar(sitio, sociedad, otro);
+			// The rate stays at 5 percent, so 2000 gives 100 retained.
+			escribir(dialogo, "txtValorDivi", "2000");
+			escribir(dialogo, "txtMontoRetenido", "100");
+			assertTrue(dialogo.getErrorMessage(), aceptar(dialogo));
+			sociedad.agregarDetalle(otro);
+			assertEquals(2, sociedad.getDetalle().size());
+		});
+	}
+
+	/**
+	 * The duplicate check only looks at the list of the company being edited, so the same values
+	 * are accepted again under a second company of the same annex.
+	 */
+	@Test
+	public void mismoDetalleEnOtraSociedadAceptado() throws Exception {
+		SoporteDialogos.enReino(sitio -> {
+			DividendoMaster anexo = SoporteDialogos.anexo();
+			DividendoExterior primera = new DividendoExterior();
+			anexo.agregarDiviExterior(primera);
+			DividendoExterior segunda = new DividendoExterior();
+			anexo.agregarDiviExterior(segunda);
+
+			registrar(sitio, primera);
+			registrar(sitio, segunda);
+			assertEquals(1, primera.getDetalle().size());
+			assertEquals(1, segunda.getDetalle().size());
 		});
 	}
 
@@ -109,6 +166,19 @@
 		});
 	}
 
+	/** An empty detail is refused with a message, and the company keeps no detail. */
+	@Test
+	public void detalleVacioRechazado() throws Exception {
+		SoporteDialogos.enReino(sitio -> {
+			DividendoExterior sociedad = new DividendoExterior();
+			SoporteDialogos.anexo().agregarDiviExterior(sociedad);
+			DialogoDetalleDiviExterior dialogo = abrirDetalle(sitio, sociedad, new DetalleExterior());
+			assertFalse(aceptar(dialogo));
+			assertNotNull(dialogo.getErrorMessage());
+			assertTrue(sociedad.getDetalle().isEmpty());
+		});
+	}
+
 	/** Registra un detalle por el diálogo, como lo hace la página. */
 	private static void registrar(IWorkbenchPartSite sitio, DividendoExterior sociedad) throws Exception {
 		DetalleExterior detalle = new DetalleExterior();
@@ -123,11 +193,7 @@
 	 */
 	private static DialogoDetalleDiviExterior llenar(IWorkbenchPartSite sitio, DividendoExterior sociedad,
 			DetalleExterior detalle) throws Exception {
-		detalle.setPropietario(sociedad);
-		DialogoDetalleDiviExterior dialogo = new DialogoDetalleDiviExterior(sitio, sociedad.getDetalle(), false);
-		dialogo.setModeloDatos(detalle);
-		dialogo.inicializarModeloValores();
-		abrir(dialogo);
+		DialogoDetalleDiviExterior dialogo = abrirDetalle(sitio, sociedad, detalle);
 		elegir(dialogo, "cvRelacSociedad", "02");
 		escribir(dialogo, "txtPartPersSocResi", "25");
 		escribir(dialogo, "txtValorDivi", "1000");
@@ -137,4 +203,39 @@
 		escribir(dialogo, "txtMontoRetenido", "50");
 		return dialogo;
 	}
+
+	/** Enlaza el detalle con su sociedad y abre el diálogo sin escribir ningún campo. */
+	private static DialogoDetalleDiviExterior abrirDetalle(IWorkbenchPartSite sitio, DividendoExterior sociedad,
+			DetalleExterior detalle) throws Exception {
+		detalle.setPropietario(sociedad);
+		DialogoDetalleDiviExterior dialogo = new DialogoDetalleDiviExterior(sitio, sociedad.getDetalle(), false);
+		dialogo.setModeloDatos(detalle);
+		dialogo.inicializarModeloValores();
+		abrir(dialogo);
+		return dialogo;
+	}
+
+	/**
+	 * The company is linked to its annex before the dialog is built, and the dialog receives the
+	 * annex list of the companies already registered. No field is written.
+	 */
+	private static DialogoDatosSociedad abrirSociedad(IWorkbenchPartSite sitio, DividendoMaster anexo,
+			DividendoExterior sociedad) throws Exception {
+		sociedad.setPropietario(anexo);
+		DialogoDatosSociedad dialogo = new DialogoDatosSociedad(sitio, anexo.getDiviExterior(), false);
+		dialogo.setModeloDatos(sociedad);
+		dialogo.inicializarModeloValores();
+		abrir(dialogo);
+		return dialogo;
+	}
+
+	/** Fills every company field with fixed values; only the identification number varies. */
+	private static void completarSociedad(DialogoDatosSociedad dialogo, String numero) throws Exception {
+		elegir(dialogo, "cvTipoIdent", "E");
+		escribir(dialogo, "txtNumIdent", numero);
+		elegir(dialogo, "cvPaisResidencia", "840");
+		elegir(dialogo, "cvRegFiscal", "02");
+		escribir(dialogo, "txtUtilidadGravadaPais", "5000");
+		escribir(dialogo, "txtImpuestoPagadoPais", "500");
+	}
 }
